The "more like this" row on the movie details screen asks for videos from the same category as the one being shown. Nothing keeps the shown video itself out of that list, so it normally appears among its own recommendations. Picking it just reloads the same details screen, and it takes up one of the twenty slots. The row should list only other videos, still up to twenty of them, in the order the server returns. If the category holds nothing but this video, the row should stay hidden.

The recommendation row is filled by loadRecommend. It asks videoLoader for page 1 with 20 summaries, using the categoryId of the video being displayed. When the callback gets a non-empty list, onSummariesLoaded clears recommendList, copies the whole result into it, notifies recommendAdapter and makes hgvRecommend visible. The category filter is the only selection. The video on screen belongs to that category by definition, so whenever the server includes it on the first page, it is copied into the row like any other item.

That causes two problems. The first is wasted space: one of at most twenty slots goes to something the user is already looking at. The second is a pointless loop. Clicking an item calls openRecommended, which sees an itemCount of 1 or 0, calls start(this, video.id) with the same id, and then finishes the current screen. The user ends up on an identical details page after a fresh load and, for secret videos, possibly a second password prompt.

The fix belongs in this file, because only this screen knows which video the recommendations are for. The videoId field holds the id the details were requested with. It is what clickFav uses for the collected state and what the recommendation ids are compared with, so I filter on videoId. I do not rely on any id field of VideoInfo for the video itself; the only id field of it that this file reads is categoryId.

I could leave the request at 20 and drop the match, but then a typical row shows nineteen items instead of twenty. Instead I request one item more than the row should hold, drop the current video, and cut the rest down to the row's maximum. If the video was on the page, the other twenty remain. If it was not, the twenty-first item is cut, and the row looks exactly as it does today. The page size is just the count argument already passed to loadVideoSummaries, so the server only gets a slightly larger number.

To keep twenty and twenty-one from drifting apart, I add a private constant RECOMMEND_COUNT set to 20. The request passes RECOMMEND_COUNT + 1 and the filter stops collecting at RECOMMEND_COUNT. The constant is private and static, so no other class sees it.

The filtering itself goes into a small private method, excludeCurrentVideo. It takes the raw list and returns a new list with entries in their original order. Entries whose id equals videoId are left out, and at most RECOMMEND_COUNT entries are kept. It returns a new list instead of mutating its argument because the argument belongs to the presenter and may be shared. A null argument gives an empty list. That folds the current videoSummaries != null check into one place, and onSummariesLoaded only has to test the size of the filtered result. I also skip null entries while iterating. The old code would have passed them to the adapter, but the filter needs each entry's id, so a null entry cannot be compared anyway.

onSummariesLoaded keeps its shape. If the filtered list has anything in it, recommendList is cleared and refilled in place. recommendList is still the adapter's own list instance, as the field comment requires, and the adapter is notified and the row shown. Otherwise the row is set INVISIBLE, the same as for a null, empty or failed load. A result made up only of the current video now counts as empty. loadFail is unchanged.

Here is an example. The screen shows video 42, whose category holds many titles, and the server returns the first page with 42 in third position. Today the request is for 20 items and all 20 appear, including 42, and clicking the third tile reopens 42. With the change, the request is for 21 items. The third one is dropped and the remaining twenty fill the row in server order. If 42 is not on the first page, 21 items arrive, the first twenty are shown, and the last one is ignored. The row is the same as what the old request would have produced.

A second example is a category containing only video 42. Today the server returns a one-item list, the row becomes visible and shows the video itself. After the change, the filtered list is empty, so the row stays INVISIBLE, as it already does for an empty category.

Some comments need updating because they state the old behaviour. The class header says showInfo requests up to twenty summaries. It should say that the shown video is left out of the row. The comment in loadRecommend names page 1 with 20 items, and the comment in onSummariesLoaded lists the cases that leave the row hidden. Both have to match the new count and the new empty case. The openRecommended comment and the onItemClick comment remain true: the clicked position still indexes recommendList, which still holds exactly what the adapter shows.

Callers are unaffected. HomeFragment, VideoListFragment, VideoSearchActivity and TvSeriesInfoActivity only call start with a context and an id, and that method does not change. The view binding calls clickPlay and clickFav, which do not change either. Nothing stored is touched. CollectedVideo still gets videoId, coverUrl and title exactly as before.

A test should pin down the filter against a fixed videoId. A 21-item list containing that id yields twenty items in the original order without it. A 21-item list without it yields its first twenty. A list holding only that id yields an empty list, and so does null. A list with a null entry skips that entry without failing. On the screen, the row is hidden when the only summary returned is the current video, and the count passed to loadVideoSummaries is twenty-one.

@@ -2,8 +2,9 @@
  * Shows one video's details, lets the user play or collect it, and lists recommendations from the
  * same category. onCreate sets up the views and then asks a VideoPresenter for the details by
  * videoId. infoCallback receives them, checkAccess decides whether a secret video may be shown,
- * and showInfo fills in the text and then requests up to twenty summaries for the recommendation
- * row. Picking a recommendation opens the series or movie screen and finishes this one. The play
+ * and showInfo fills in the text and then requests summaries from the same category for the
+ * recommendation row, which shows up to twenty of them and never the video on this screen.
+ * Picking a recommendation opens the series or movie screen and finishes this one. The play
  * and collect clicks read the videoInfo field, which bindVideoInfo sets after a successful load.
  */
 package com.vallalor.community.module.vod.activity;
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class MovieInfoActivity extends BaseActivity {
+
+    /**
+     * Most recommendations the row shows; one more is requested so the row can still be full
+     * after the video on this screen is left out.
+     */
+    private static final int RECOMMEND_COUNT = 20;
 
     @BindView(R.id.iv_video_big_pic)
     ImageView ivBackground;
@@ -210,14 +217,17 @@
     }
 
     private void loadRecommend(VideoInfo videoInfo) {
-        // Requests page 1 with 20 items from the category of the video shown; this uses
-        // videoLoader, which loadVideoInfo has already created.
-        videoLoader.loadVideoSummaries(1, 20, videoInfo.categoryId, new LoadCallback<List<VideoSummary>>() {
+        // Requests page 1 with one item more than RECOMMEND_COUNT from the category of the video
+        // shown, so the row can stay full once that video is left out; this uses videoLoader,
+        // which loadVideoInfo has already created.
+        videoLoader.loadVideoSummaries(1, RECOMMEND_COUNT + 1, videoInfo.categoryId, new LoadCallback<List<VideoSummary>>() {
             public void onSummariesLoaded(List<VideoSummary> videoSummaries) {
-                // A null or empty result, like a failed load, leaves the row hidden.
-                if (videoSummaries != null && videoSummaries.size() > 0) {
+                // Only the other videos fill the row. A null or empty result, or one holding
+                // nothing but the video shown, leaves the row hidden like a failed load.
+                List<VideoSummary> others = excludeCurrentVideo(videoSummaries);
+                if (others.size() > 0) {
                     recommendList.clear();
-                    recommendList.addAll(videoSummaries);
+                    recommendList.addAll(others);
                     recommendAdapter.notifyDataSetChanged();
                     hgvRecommend.setVisibility(View.VISIBLE);
                 } else {
@@ -235,6 +245,27 @@
                 hgvRecommend.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the summaries other than the video on this screen, in their original order and at
+     * most RECOMMEND_COUNT of them. A null list gives an empty one, and null entries are skipped.
+     */
+    private List<VideoSummary> excludeCurrentVideo(List<VideoSummary> videoSummaries) {
+        List<VideoSummary> others = new ArrayList<>();
+        if (videoSummaries == null) {
+            return others;
+        }
+        for (VideoSummary summary : videoSummaries) {
+            if (others.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            // Recommending the video already shown would only reopen this same screen.
+            if (summary != null && summary.id != videoId) {
+                others.add(summary);
+            }
+        }
+        return others;
     }
 
     private void bindVideoInfo(VideoInfo videoInfo) {
